In the community user row, only the title badge reports a tap of its own, as event 0. The head image reports nothing, so a screen cannot tell a tap on the picture from a tap elsewhere on the row. A user without a title has no badge, which leaves that row with no separate tap at all.

Let a screen opt in to head image taps, delivered as event 1, and let it opt out again later. While opted in, the image should be announced by the user's name to screen readers. Rows that do not opt in must behave as they do today.

The row knows one tap target of its own. `onClick` compares the view id with `img_homepage_fans_item_logo` and sends event 0 for it, and there is no branch for any other view. `bindInfo` loads the head image through `WYImageLoader` with `OPTION_HEAD_CIRCLE` and then moves straight on to the badge URL, so the picture is purely decorative. A screen that wants to open a profile from the picture has nothing to listen for, although the picture is the most natural thing to tap in a row about a person.

The simplest answer would be to attach the listener to the head image in every row, as happens for the badge in rows that have a title image URL. I reject that because it changes rows that nobody asked to change. A clickable child takes the touch before its parent does, so a tap on the picture that probably counts as a row tap today would become an event 1 that the existing screens have no reason to expect. Some of them may even treat any event from this row as the badge tap. The feature therefore has to be off until a screen asks for it.

I use a plain setter, `setHeadTapEnabled`, rather than a layout attribute. The constructor does receive an `AttributeSet`, but a proper custom attribute also needs a resource declaration outside this class, and a setter lets a screen change its mind while the row is alive. The generated binding class only takes this type as its target together with a source view, so a new public method and a few private fields do not disturb it, and the bound field names stay as they are.

The two event numbers deserve names now that there are two of them. A bare 0 is tolerable when it is the only event, but a screen that switches on the event would have to remember which number means which target. I add `EVENT_TITLE_BADGE` with the value 0 and `EVENT_HEAD` with the value 1. The badge branch uses the constant, and since its value is still 0, handlers that compare against the literal keep matching.

Turning the option off needs more care than turning it on. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards clears the listener but leaves the clickable flag set. The picture would then go on swallowing touches and do nothing with them, which is worse than either state. So the off path also calls `setClickable(false)`. The badge can live without this because it is hidden whenever its listener is cleared, but the head image stays on screen.

A picture that can be tapped should also say what it is. With the option on, I set its content description to the user's name, which is descriptive text already to hand that needs no new string resource. The name may be empty, and an empty description would leave a tappable image unlabelled, so in that case I fall back to whatever description the image had before the option was turned on. I remember that value when the option goes on and put it back when it goes off, so a label set in the layout survives the round trip.

Rows are reused, so the description has to follow the data. `bindInfo` refreshes it on each bind, but only when the option is on, which means a row that never opts in does not have its description touched. A screen may equally enable the option after the row has been bound, so the setter reads the text already in the name view instead of waiting for the next bind. Calling the setter twice with the same value returns early; without that, a second enabling call would record the user's name as the default description.

Take a user named "Ann" whose title image URL is empty. Today the badge is gone and a tap on the picture reaches no branch in `onClick`, so the row sends nothing of its own. With the option on, the picture is described as "Ann" and tapping it sends event 1. With the option left off, the result is the same as today. For a user who does have a title URL, a tap on the badge sends event 0 whether the option is on or off.

A test should pin down that the head image is not clickable by default, that enabling it yields event 1 on a tap while the badge still yields 0, and that disabling it leaves `isClickable()` false and restores the earlier description. It should also bind "Ann" and then a user with an empty name to one enabled row, and check that "Ann" does not linger as the label. The setter touches the bound views, so it must run after inflation; its comment says so, and the class comment now mentions the second event.

@@ -3,6 +3,8 @@
  * badge and one line of text. The layout named by onAttachView is bound to the fields in
  * onFinishInflate. onAttachData casts its argument and passes it to bindInfo, so data of any other
  * type throws a ClassCastException, while null is simply skipped. Tapping the badge sends event 0.
+ * A screen can also turn on taps on the head image with setHeadTapEnabled; these send event 1 and
+ * are off by default.
  */
 package com.sollevia.bigcontent.homepage.homepageclassicalcourse;
 
@@ -24,13 +26,48 @@
 
 public class HomePageClassicalCourseListItem extends ListItem implements View.OnClickListener {
 
+    /** Sent when the title badge is tapped. */
+    public static final int EVENT_TITLE_BADGE = 0;
+    /** Sent when the head image is tapped, only while head taps are enabled. */
+    public static final int EVENT_HEAD = 1;
+
     @BindView(R.id.img_homepage_fans_item_head) ImageView imgHomepageFansItemHead;
     @BindView(R.id.tv_homepage_fans_item_name) TextView tvHomepageFansItemName;
     @BindView(R.id.img_homepage_fans_item_logo) ImageView imgHomepageFansItemLogo;
     @BindView(R.id.tv_homepage_fans_item_content) TextView tvHomepageFansItemContent;
 
+    private boolean headTapEnabled;
+    // Description the head image had before head taps were enabled.
+    private CharSequence defaultHeadDescription;
+
     public HomePageClassicalCourseListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns taps on the head image on or off. While on, a tap sends EVENT_HEAD and the image is
+     * described by the user's name. Off by default. Call it only after the row is inflated.
+     */
+    public void setHeadTapEnabled(boolean enabled) {
+        if (headTapEnabled == enabled) {
+            return;
+        }
+        headTapEnabled = enabled;
+        if (enabled) {
+            defaultHeadDescription = imgHomepageFansItemHead.getContentDescription();
+            imgHomepageFansItemHead.setOnClickListener(this);
+            describeHead(tvHomepageFansItemName.getText());
+        } else {
+            imgHomepageFansItemHead.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            imgHomepageFansItemHead.setClickable(false);
+            imgHomepageFansItemHead.setContentDescription(defaultHeadDescription);
+        }
+    }
+
+    private void describeHead(CharSequence name) {
+        imgHomepageFansItemHead.setContentDescription(
+                TextUtils.isEmpty(name) ? defaultHeadDescription : name);
     }
 
     @Override
@@ -46,7 +83,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_homepage_fans_item_logo){
-            obtainEvent(0).sendToTarget();
+            obtainEvent(EVENT_TITLE_BADGE).sendToTarget();
+        }else if(v.getId() == R.id.img_homepage_fans_item_head){
+            obtainEvent(EVENT_HEAD).sendToTarget();
         }
     }
 
@@ -65,6 +104,10 @@
         tvHomepageFansItemName.setText(name);
         String logoImg = item.getLogoImg();
         WYImageLoader.getInstance().display(getContext(),logoImg,imgHomepageFansItemHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+        // A reused row must not keep the previous user's name as its description.
+        if(headTapEnabled){
+            describeHead(name);
+        }
         String communityUserTitleImgUrl = item.getCommunityUserTitleImgUrl();
         // The badge is shown and clickable only when the title image URL is non-empty; otherwise
         // it is hidden and its listener is removed, so a reused row does not keep an earlier
